A K-line period tab cell reads its skin background colour once, when it is built, and never again. If the app switches theme while the period bar is on screen, existing cells keep the old colour. There is also no proper way for the period bar to give a cell its own background. The inner layout paints the skin colour over most of the cell, so colouring the cell itself only shows in the padding. Cells should be able to re-read the skin on demand and to carry a caller-chosen background that survives such a refresh and can be dropped again.

Today the cell's background comes from `setColor()`, which is private and called exactly once, at the end of the three-argument constructor. It asks `EsSkinEngine` for `es_theme_color_bg_white_black_color` and puts that colour on `mMainLayout`. After that the value is frozen. Nothing else in the cell touches the background again. The file's own header comment says as much: the skin background is applied once, at construction.

That causes two problems. The first is theme switching. The period bar builds its cells and keeps them, and it probably does not rebuild them when the skin engine changes theme. A cell built under a light skin therefore keeps the light colour after the rest of the screen turns dark, and the bar has nothing it can call to fix it. The second is customisation. `mMainLayout` is the inflated layout root and fills almost the whole cell. If the bar calls `setBackgroundColor` on the cell, the `RelativeLayout` paints underneath and the inner layout's skin colour covers it. The chosen colour then probably shows only in the padding strips that `setViewLandscape` sets up. The bar cannot reach `mMainLayout`, because it is private.

I want the cell to own both behaviours. It should have a public way to re-read the skin, and a public way to fix its background to a given colour that overrides the skin. The fixed colour should be dropped again by a third call. The cell needs to remember whether a caller has fixed a colour, so that a later skin refresh does not overwrite it. I hold that state in a nullable `Integer` field, `mCustomBgColor`. Null means the cell follows the skin, and any value is the caller's colour. I also give callers a simple query, `hasCustomBackgroundColor()`, so the bar can tell which cells it has customised without tracking that itself.

All three public entry points route through the existing `setColor()`, which becomes the single place that decides the colour. If `mCustomBgColor` is set, it uses that. Otherwise it asks the skin engine, exactly as now. This keeps the skin colour resource name in one place. It also means the fixed colour and the skin colour can never disagree about which one is on screen.

I considered overriding `setBackgroundColor` on the cell so that it forwards to the inner layout. That would silently change what an existing, standard Android call does on this view. A refresh would then need to know whether the last colour came from a caller or from the skin, and that call cannot express it. I also considered having the period bar re-create all its cells on a theme change. That throws away selection and landscape padding and pushes skin knowledge into the bar. Separate, explicitly named methods on the cell are clearer and leave the inherited behaviour alone.

Construction does not change. `mCustomBgColor` has no initializer, so it is null when the constructor reaches `setColor()`. The cell picks up the skin colour exactly as it does now. `new EsKLinePeriodTabItem(getContext())` followed by `setWidth`, `setText`, `setSelected` and `setViewLandscape` behaves the same for the period bar as before. Those methods do not touch the background. Selecting a cell still only toggles the indicator between VISIBLE and INVISIBLE.

As an example, take a cell built under a skin whose background colour is white. Today, after a theme switch to a dark skin, the cell stays white until it is thrown away. With the change, calling `refreshSkin()` after the switch asks the engine again and paints the dark colour. Now suppose the bar calls `setItemBackgroundColor(0xFF333333)` on a cell. Today there is no equivalent call. With the change, the inner layout turns 0xFF333333 immediately. A following `refreshSkin()` leaves it at 0xFF333333. A later `clearItemBackgroundColor()` sets the field back to null and repaints with whatever the skin reports at that moment, which may be the dark colour if the theme has changed meanwhile.

There are some edge cases. Passing 0 or a fully transparent colour is a legitimate fixed colour. Using `Integer` rather than a sentinel int keeps it distinct from "no fixed colour". Calling `clearItemBackgroundColor()` on a cell that never had a fixed colour just re-reads the skin, which is harmless. `setColor()` is still only called after `mMainLayout` is found in the constructor, so I add no new null handling there. The layout lookup is the same as before. I am not touching text colour on refresh. `setTextColor` takes a `ColorStateList` from the caller, and the cell does not know what it should reset to.

The header comment claims the background is applied once at construction, which will no longer be true. I reword it to say the skin background is applied at construction and again on refresh, unless the caller has fixed its own colour. The new methods get short Javadoc in the style of the existing `setWidth` and `getText` comments, cross-referencing each other with `@link`.

A test should build a cell and check that the inner layout's background is the skin colour. It should then fix a colour and check that the background now holds that exact value, and call `refreshSkin()` and check that the value is unchanged. Finally it should clear the colour and check that the background matches the skin colour again, with `hasCustomBackgroundColor()` reporting true and false at the matching steps.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell for the K-line period bar: a text label plus an indicator icon that is shown
  * only while the cell is selected. EsKLinePeriodTabView creates one cell per period, sets its
- * width and text, and toggles its selection. The cell applies the skin background once at
- * construction and the landscape text size and padding when asked.
+ * width and text, and toggles its selection. The cell applies the skin background at
+ * construction and again whenever the skin is refreshed, unless a caller has fixed its own
+ * background colour, and applies the landscape text size and padding when asked.
  */
 package com.zenbenia.ui.kline.view;
 
@@ -28,6 +29,8 @@
     private EsIconTextView mIndicator;
     private EsFixTextView mTextView;
     private ConstraintLayout mMainLayout;
+    // Background colour fixed by the caller; null means the cell follows the skin colour.
+    private Integer mCustomBgColor;
 
     public EsKLinePeriodTabItem(Context context) {
         this(context, null);
@@ -60,6 +63,39 @@
         if (str != null) {
             mTextView.setText(str);
         }
+    }
+
+    /**
+     * Fixes the cell's background to the given colour, overriding the skin colour until
+     * {@link #clearItemBackgroundColor()} is called. The colour is kept by {@link #refreshSkin()}.
+     */
+    public void setItemBackgroundColor(int color) {
+        mCustomBgColor = color;
+        setColor();
+    }
+
+    /**
+     * Drops a colour fixed by {@link #setItemBackgroundColor(int)} and returns to the skin colour
+     * as the skin engine reports it now.
+     */
+    public void clearItemBackgroundColor() {
+        mCustomBgColor = null;
+        setColor();
+    }
+
+    /**
+     * Returns true while a colour fixed by {@link #setItemBackgroundColor(int)} is in effect.
+     */
+    public boolean hasCustomBackgroundColor() {
+        return mCustomBgColor != null;
+    }
+
+    /**
+     * Re-reads the skin background colour, for use after the skin engine switches theme. A colour
+     * fixed by the caller is kept.
+     */
+    public void refreshSkin() {
+        setColor();
     }
 
     /**
@@ -105,6 +141,12 @@
     }
 
     private void setColor() {
-        mMainLayout.setBackgroundColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_white_black_color));
+        int color;
+        if (mCustomBgColor != null) {
+            color = mCustomBgColor;
+        } else {
+            color = EsSkinEngine.getInstance().getColor(R.color.es_theme_color_bg_white_black_color);
+        }
+        mMainLayout.setBackgroundColor(color);
     }
 }
